AudioDetailPresenterFactory is the only place that knows how to finish an AudioDetailPresenter. After construction, four AudioDetailPresenter_MembersInjector calls fill in the error handler, Application, image loader and AppManager. Those calls sit inside providePresenter, woven between the provider lookups. Any other code that builds the presenter by hand, such as a test or a component that already holds the values, has to copy the four calls and keep their order in step. The finishing step should be shared, while the factory keeps the same get() order, the same injection order and a fresh instance on every call.

Today providePresenter does two jobs in one run of statements. It constructs the presenter from modelProvider.get() and viewProvider.get(). It then makes four calls in turn, each reading one provider and passing the value straight into the matching AudioDetailPresenter_MembersInjector setter. The setters take plain values, but the sequence that applies all four lives only inside a method that starts from Provider objects. A caller holding an error handler, an Application, an image loader and an AppManager directly has two choices. It can wrap each value in a Provider just to go through the factory, or it can repeat the four setter lines and hope the order never drifts from the factory's.

I want the four setter calls in one public static method. It takes the already built presenter and the four resolved values and returns the same instance. providePresenter keeps its own construction line and then hands the four provider values to that method. The setter sequence then exists once. The factory is simply one caller of it, and code outside the factory can finish a presenter the same way without Provider wrappers.

The code suggests a broader alternative: a single static that takes all six values and does construction too. I am not taking it. Java evaluates call arguments left to right, so passing six get() calls as arguments would read all six providers before the constructor runs. Today the constructor runs right after viewProvider.get() and before errorHandlerProvider.get(). Keeping construction as its own statement, before the call that reads the other four providers, preserves that. The presenter is built after the model and view lookups and before any of the four shared lookups, exactly as now.

One thing does shift. The shared providers are no longer interleaved with the setters. Before, errorHandlerProvider.get() was followed at once by injectErrorHandler, then applicationProvider.get() by injectApplication, and so on. Now all four get() calls run, in declaration order, and then the four setters run in their unchanged order. The instance is a local variable until providePresenter returns, so nothing outside can see a partly injected presenter either way. If a provider throws partway, no presenter is returned, as before. The only way this could matter is if the AudioDetailPresenter constructor hands out this to something that reads those fields during a provider lookup. That seems unlikely for a presenter built from a model and a view, but it still has to be checked.

An example shows the two orders. Take providers that return m, v, e, a, i and g and log each lookup. The present lines give the sequence m, v, construct, e, inject e, a, inject a, i, inject i, g, inject g. The new lines give m, v, construct, e, a, i, g, then inject e, a, i, g. Both return a new presenter whose four fields hold e, a, i and g. A second get() call in either version gives a separate instance, because nothing is retained and DoubleCheck in the component is what scopes it.

Nothing at the factory's public surface goes away. The constructor, create, get() and providePresenter keep their signatures. The component still calls create with six providers in the same positional order and still gets a factory whose get() yields a fully injected presenter. The new static method adds to the surface but changes nothing that callers rely on. It does no null checking, which matches the rest of the class: the setters receive whatever they are given, just as they do today.

Two comments need adjusting. The header says providePresenter assigns the four dependencies itself through the injector setters. It should now say the values go through the shared method, and that a presenter built outside the factory can use it. The comment inside providePresenter says the injector calls "follow" the constructor. That stays true in spirit, but it should now say that the shared providers are read after construction and handed over together. The new method gets its own comment stating the injection order and that it returns the instance it was given.

A test should pin down three things. First, calling the static method on a hand-built presenter sets all four fields and returns the very same reference. Second, providePresenter still reads the providers in the order model, view, error handler, Application, image loader, AppManager, with the constructor between view and error handler. Third, two calls to get() still produce distinct presenters.

@@ -1,9 +1,11 @@
 /*
  * Builds AudioDetailPresenter objects for Dagger, using the CourseVideoContract model and view
  * plus four shared dependencies. Every get() call runs providePresenter. That method constructs a
- * new presenter from the model and view providers. It then assigns the error handler, the
- * Application, the image loader and the AppManager through the static setters of
- * AudioDetailPresenter_MembersInjector. No presenter is retained, so repeated calls return
+ * new presenter from the model and view providers. It then reads the four shared providers and
+ * hands their values to injectMembers, which assigns the error handler, the Application, the image
+ * loader and the AppManager through the static setters of AudioDetailPresenter_MembersInjector.
+ * injectMembers is public and static, so a presenter built without this factory can receive the
+ * same dependencies in the same order. No presenter is retained, so repeated calls return
  * separate instances. The create method and the constructor build the same factory.
  */
 package com.renvanix.teamofc.mvp.presenter;
@@ -60,15 +62,17 @@
   }
 
   public AudioDetailPresenter providePresenter() {
-    // Model and view are needed by the constructor itself. The four injector calls that follow
-    // only run once the object exists, so those fields are not set by this factory during
+    // Model and view are needed by the constructor itself, so both providers are read before the
+    // object exists. The four shared providers are read afterwards, in declaration order, and their
+    // values are handed to injectMembers, so those fields are not set by this factory during
     // construction. If a provider throws partway, no presenter is returned.
     AudioDetailPresenter instance = new AudioDetailPresenter(modelProvider.get(), viewProvider.get());
-    AudioDetailPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AudioDetailPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    AudioDetailPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AudioDetailPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -83,4 +87,24 @@
       Provider<AppManager> appManagerProvider) {
     return new AudioDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Assigns the four shared dependencies to an already constructed presenter through
+   * AudioDetailPresenter_MembersInjector, in the order error handler, Application, image loader,
+   * AppManager, and returns the same instance. providePresenter uses it after construction, and
+   * code that builds an AudioDetailPresenter by hand can call it instead of repeating the four
+   * setter calls. No value is checked for null.
+   */
+  public static AudioDetailPresenter injectMembers(
+      AudioDetailPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AudioDetailPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    AudioDetailPresenter_MembersInjector.injectApplication(instance, application);
+    AudioDetailPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    AudioDetailPresenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
